The calendar's week row computes the eight-lobed wave from scratch for every DAY_SIX cell each time the row is drawn, although its shape depends only on the item size. The code that reads a cell's state and paints the wave with its dot is also written out twice, once for selected cells and once for the rest, so the two copies can drift apart. Please rework the cell drawing so that the wave is computed only when the size changes, and each shape and the state lookup exist once. Every cell must look exactly as it does today.

The drawing work is split between two hooks. onDrawSelected paints the background of a selected cell with colors[1], and onDrawText paints the background of an unselected cell with colors[0] and then draws the text. Both hooks need to know which state the cell is in and how to paint that state, and today each of them answers both questions with its own code.

The more costly problem is the wave. For a DAY_SIX cell, both hooks call buildWavePath with the cell centre, and that function resets the shared wavePath and recomputes all eight segments. Each segment needs two cosines and two sines for its control point and end point, and the first segment needs one more pair for the start point, which makes 34 trigonometric calls per cell. A row with five such cells therefore makes 170 calls on every redraw.

None of that work depends on the cell except for a shift. In the control, end and start point formulas, cx and cy are only added to an offset, and the offset is built from waveRadius, waveHeight and the angle. So the outlines of two DAY_SIX cells in the same row are the same curve in two positions. The cause of the repeated work is that the position is baked into the path, which makes the path useless for the next cell.

I therefore want wavePath to hold the outline around (0, 0), and I want the canvas to supply the position. drawWave saves the canvas, translates it to the cell centre, draws the path and the dot, and restores the canvas. The alternative is to keep a path per cell, but that needs bookkeeping for cells that change state, and it stores several copies of one shape. Calling offset on the shared path is also possible, but it would have to be undone after each cell, and rounding could accumulate.

The right moment to build the outline is onPreviewHook, because that is where circleRadius and waveRadius get their values. The base class probably calls this hook often, perhaps on every draw, so building there without a condition would make even a row with no DAY_SIX cell pay for a wave. I compare the newly computed radius with circleRadius and return early when they are equal and the path already has content.

Comparing circleRadius alone is sufficient. waveRadius is derived from circleRadius and waveHeight, and waveHeight is a lazy val, so it cannot change after its first use. The check for an empty path covers the first call: circleRadius starts at 0, and a degenerate item size could also give 0, in which case equality alone would skip the first build. If the hook has not run at all, the path is simply empty. That matters only if a row is drawn before it has been measured, which probably does not happen.

The numbers already given in the comment on onPreviewHook make a good example. A 110×88 cell gives a circleRadius of 32, and with a waveHeight of 18 the waveRadius is 24, so the control points lie at radius 42. For a DAY_SIX cell centred at (165, 44), the present code puts the first control point, at 45°, at about (194.7, 73.7). For a neighbouring cell centred at (275, 44), it repeats everything to arrive at about (304.7, 73.7).

With the new code, the path holds that control point once, at about (29.7, 29.7). Translating by (165, 44) and by (275, 44) gives the same two positions as before. The dot follows the same rule: its centre is circleRadius / 2f + pointRadius below the middle, which is 25 for a dot radius of 9, so it is drawn at (0, 25) in the translated canvas and lands at (165, 69) as it does now. The centres are whole pixels, so antialiasing should not shift either.

The second part is the duplication. The state lookup reads the first scheme's obj as MenstruationMonthBean.CellState and falls back to DAY_EIGHT, but onDrawSelected does it with an if/else and two deferred vals, whereas onDrawText chains takeIf and let. cellStateOf now gives both hooks the same answer. A missing list, an empty list and an obj of another type all still end at DAY_EIGHT.

There is one small difference to examine here. For a cell without schemes, onDrawSelected currently takes defaultColors directly, whereas onDrawText looks up DAY_EIGHT in stateColors first. With the shared lookup, both hooks go through stateColors. This changes nothing as long as the DAY_EIGHT entry and defaultColors carry the same resource ids, which they probably do because unselected cells already use that entry; I still have to check it against the table.

The painting moves into drawDisc, drawRing and drawWave, each of which takes the centre and a colour resource id. The hooks keep only the decisions that really differ between them. onDrawSelected chooses between a wave and a disc with colors[1]. onDrawText uses a when on the state: the wave and the disc are painted only if the cell is not selected, and the DAY_SEVEN ring is painted in both cases, exactly as the present branches do. I keep the colours in the existing arrays, because a new colour structure would touch every entry without helping the drawing.

The colours are still resolved through ContextCompat.getColor at draw time. I considered resolving them once together with the path, but the context's resources may change with the theme, and a cached colour could then go stale. The path has no such dependency, so it is the only thing worth keeping between draws. One side effect disappears: selectBgPaint no longer receives a colour when a wave or a ring is drawn, and this is harmless because drawDisc always sets the colour just before it uses that paint.

The canvas state needs some care. The text is drawn after the shapes with absolute coordinates, so a translation that leaked out of drawWave would move the day label and every later cell in the row. The save and restore pair in drawWave contains it, and nothing between the two calls returns early. The comments that describe wavePath as holding the most recent cell's shape also become false, so the header and the property comment have to describe the centred outline instead.

A test should pin down the pixels before and after. Rendering a row to a bitmap with an unselected DAY_SIX cell, a selected one, a DAY_SEVEN cell in both selection states and an unselected cell without schemes would cover every branch that paints a shape. Two DAY_SIX cells in one row should be identical up to their horizontal offset, and the label of the cell after a wave should stay centred. Finally, drawing the same view at two item heights should show that the wave grows with circleRadius, which is the case that a wrong early return in onPreviewHook would break.

@@ -2,9 +2,10 @@
  * Draws one week row of the calendar, colouring each day cell by the state held in the obj of its
  * first scheme, read as MenstruationMonthBean.CellState. Cells with no scheme, or with an obj of
  * another type, fall back to DAY_EIGHT. onPreviewHook sets circleRadius and waveRadius from the
- * item size; until it runs both are 0. onDrawSelected and onDrawText look up a three-entry colour
- * array in stateColors and draw one of three shapes: a filled circle, a dashed ring, or an
- * eight-lobed wave built by buildWavePath into the shared wavePath.
+ * item size and builds wavePath to match; until it runs both radii are 0 and the path is empty.
+ * onDrawSelected and onDrawText look up a three-entry colour array in stateColors and draw one of
+ * three shapes through drawDisc, drawRing and drawWave: a filled circle, a dashed ring, or an
+ * eight-lobed wave, which is the shared wavePath moved to the cell centre.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation.calenderview
 
@@ -53,8 +54,8 @@
     private val waveHeight: Int by lazy { createWaveHeight() }
     private val waveSegments: Int = WAVE_SEGMENTS
     /**
-     * One Path reused for every DAY_SIX cell; buildWavePath resets it on each call, so it only
-     * ever holds the most recent cell's shape.
+     * Wave outline centred on (0, 0), shared by every DAY_SIX cell. buildWavePath refills it only
+     * when onPreviewHook finds a new circleRadius; drawWave moves it to the cell being drawn.
      */
     private val wavePath = Path()
 
@@ -103,33 +104,15 @@
         // The row is a single line of cells, so the vertical centre takes no y offset.
         val cy = mItemHeight / 2
 
-        val schemes = calendar.schemes
-        val cellState: Int
-        val colors: IntArray
-        // Only the first scheme is read. A state that has no entry in stateColors draws with
-        // defaultColors.
-        if (schemes != null && schemes.size != 0) {
-            cellState = (schemes[0].obj as? MenstruationMonthBean.CellState)?.state
-                ?: MenstruationCycleUtil.DAY_EIGHT
-            colors = stateColors[cellState] ?: defaultColors
+        val cellState = cellStateOf(calendar)
+        // A state that has no entry in stateColors draws with defaultColors.
+        val colors = stateColors[cellState] ?: defaultColors
+
+        // DAY_SIX keeps its wave when selected; every other state gets a filled circle.
+        if (cellState == MenstruationCycleUtil.DAY_SIX) {
+            drawWave(canvas, cx, cy, colors[1])
         } else {
-            cellState = MenstruationCycleUtil.DAY_EIGHT
-            colors = defaultColors
-        }
-
-        selectBgPaint.color = ContextCompat.getColor(context, colors[1])
-        // For DAY_SIX the wave is filled with colors[1] in place of a circle, and a dot is added
-        // whose centre sits circleRadius/2 + pointRadius below cy. For example, a radius of 32 and
-        // a 9 px dot put the dot 25 px down.
-        if (cellState == MenstruationCycleUtil.DAY_SIX) {
-            val x = cx.toFloat()
-            val y = cy.toFloat()
-            buildWavePath(x, y)
-            wavePaint.color = ContextCompat.getColor(context, colors[1])
-            canvas.drawPath(wavePath, wavePaint)
-            canvas.drawCircle(x, y + circleRadius / 2f + pointRadius, pointRadius.toFloat(), pointPaint)
-        } else {
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), selectBgPaint)
+            drawDisc(canvas, cx, cy, colors[1])
         }
         return true
     }
@@ -150,9 +133,7 @@
         // On today's cell the menstruation_today string replaces the day number.
         val textDay = if (calendar.isCurrentDay) resources.getString(R.string.menstruation_today) else day
 
-        val cell = calendar.schemes?.takeIf { it.isNotEmpty() }
-            ?.let { (it[0].obj as? MenstruationMonthBean.CellState) }
-        val cellState = cell?.state ?: MenstruationCycleUtil.DAY_EIGHT
+        val cellState = cellStateOf(calendar)
 
         val colors = stateColors[cellState] ?: defaultColors
 
@@ -163,25 +144,17 @@
         } else {
             mSchemeTextPaint.color = ContextCompat.getColor(context, colors[2])
         }
-        selectBgPaint.color = ContextCompat.getColor(context, colors[0])
-        if (cellState == MenstruationCycleUtil.DAY_SIX) {
-            if (!isSelected) {
-                val x = cx.toFloat()
-                val y = cy.toFloat()
-                buildWavePath(x, y)
-                wavePaint.color = ContextCompat.getColor(context, colors[0])
-                canvas.drawPath(wavePath, wavePaint)
-                canvas.drawCircle(x, y + circleRadius / 2f + pointRadius, pointRadius.toFloat(), pointPaint)
+        // The background of a selected cell comes from onDrawSelected, so the wave and the filled
+        // circle are drawn here only when the cell is unselected.
+        when (cellState) {
+            MenstruationCycleUtil.DAY_SIX -> if (!isSelected) {
+                drawWave(canvas, cx, cy, colors[0])
             }
-        } else if (cellState == MenstruationCycleUtil.DAY_SEVEN) {
-            // DAY_SEVEN draws a dashed ring whether or not the cell is selected. The radius
-            // shrinks by half the stroke width so the stroke's outer edge lands on circleRadius; a
-            // 6 px stroke with radius 32 gives 29.
-            dashPaint.color = ContextCompat.getColor(context, colors[0])
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius - dashPaint.strokeWidth / 2, dashPaint)
-        } else if (!isSelected) {
-            // Every other state fills a colors[0] circle, but only when the cell is unselected.
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), selectBgPaint)
+            // DAY_SEVEN draws a dashed ring whether or not the cell is selected.
+            MenstruationCycleUtil.DAY_SEVEN -> drawRing(canvas, cx, cy, colors[0])
+            else -> if (!isSelected) {
+                drawDisc(canvas, cx, cy, colors[0])
+            }
         }
 
         val baseLineY = mTextBaseLine
@@ -192,20 +165,28 @@
     /**
      * circleRadius is 4/11 of the smaller cell side. For a 110×88 cell that is 88/11*4 = 32. With
      * a waveHeight of 18 px, waveRadius = 32 - 9 + 1 = 24, so each control point reaches out to
-     * 42.
+     * 42. The wave outline is built on the first call and again whenever circleRadius changes.
      */
     override fun onPreviewHook() {
         // 高度和宽度取小的值
-        circleRadius = (Math.min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 11 * 4).toInt()
+        val radius = (Math.min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 11 * 4).toInt()
+        // waveHeight never changes, so an unchanged circleRadius leaves waveRadius and the outline
+        // valid.
+        if (radius == circleRadius && !wavePath.isEmpty) {
+            return
+        }
+        circleRadius = radius
         waveRadius = (circleRadius - waveHeight / 2f + 1).toInt()
+        buildWavePath()
     }
 
     /**
      * Splits the circle into waveSegments arcs of 45° each, starting at 22.5°. Each arc becomes a
      * quadratic curve from its start angle to its end angle, with the control point at the arc's
      * middle angle on radius waveRadius + waveHeight, which bulges every arc outward into a lobe.
-     */
-    private fun buildWavePath(cx: Float, cy: Float) {
+     * The outline is centred on (0, 0), so that one path serves every cell.
+     */
+    private fun buildWavePath() {
         wavePath.reset()
 
         val angleStep = 360f / waveSegments
@@ -216,19 +197,19 @@
             val angleEnd = angleStart + angleStep
 
             // 控制点（外扩更大一点）
-            val controlX = (cx + (waveRadius + waveHeight) * cos(Math.toRadians((angleStart + halfStep).toDouble()))).toFloat()
-            val controlY = (cy + (waveRadius + waveHeight) * sin(Math.toRadians((angleStart + halfStep).toDouble()))).toFloat()
+            val controlX = ((waveRadius + waveHeight) * cos(Math.toRadians((angleStart + halfStep).toDouble()))).toFloat()
+            val controlY = ((waveRadius + waveHeight) * sin(Math.toRadians((angleStart + halfStep).toDouble()))).toFloat()
 
             // 终点（回到圆上）
-            val pointX = (cx + waveRadius * cos(Math.toRadians(angleEnd.toDouble()))).toFloat()
-            val pointY = (cy + waveRadius * sin(Math.toRadians(angleEnd.toDouble()))).toFloat()
+            val pointX = (waveRadius * cos(Math.toRadians(angleEnd.toDouble()))).toFloat()
+            val pointY = (waveRadius * sin(Math.toRadians(angleEnd.toDouble()))).toFloat()
 
             // Only the first segment needs a moveTo. The eighth segment ends at 22.5° + 360°, back
             // on that start point, and close() seals the outline for filling.
             if (i == 0) {
                 // 起点
-                val startX = (cx + waveRadius * cos(Math.toRadians(angleStart.toDouble()))).toFloat()
-                val startY = (cy + waveRadius * sin(Math.toRadians(angleStart.toDouble()))).toFloat()
+                val startX = (waveRadius * cos(Math.toRadians(angleStart.toDouble()))).toFloat()
+                val startY = (waveRadius * sin(Math.toRadians(angleStart.toDouble()))).toFloat()
                 wavePath.moveTo(startX, startY)
             }
 
@@ -237,6 +218,46 @@
         }
 
         wavePath.close()
+    }
+
+    /**
+     * Reads the cell's state from its first scheme only. A cell with no scheme, or whose first
+     * scheme holds an obj of another type, counts as DAY_EIGHT.
+     */
+    private fun cellStateOf(calendar: Calendar): Int {
+        val cell = calendar.schemes?.firstOrNull()?.obj as? MenstruationMonthBean.CellState
+        return cell?.state ?: MenstruationCycleUtil.DAY_EIGHT
+    }
+
+    /**
+     * Fills a circle of circleRadius around the cell centre.
+     */
+    private fun drawDisc(canvas: Canvas, cx: Int, cy: Int, colorRes: Int) {
+        selectBgPaint.color = ContextCompat.getColor(context, colorRes)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), selectBgPaint)
+    }
+
+    /**
+     * Strokes a dashed ring. The radius shrinks by half the stroke width so the stroke's outer
+     * edge lands on circleRadius; a 6 px stroke with radius 32 gives 29.
+     */
+    private fun drawRing(canvas: Canvas, cx: Int, cy: Int, colorRes: Int) {
+        dashPaint.color = ContextCompat.getColor(context, colorRes)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius - dashPaint.strokeWidth / 2, dashPaint)
+    }
+
+    /**
+     * Fills the shared wave outline around the cell centre and adds a dot whose centre sits
+     * circleRadius/2 + pointRadius below cy. For example, a radius of 32 and a 9 px dot put the
+     * dot 25 px down. The translation is undone before returning.
+     */
+    private fun drawWave(canvas: Canvas, cx: Int, cy: Int, colorRes: Int) {
+        wavePaint.color = ContextCompat.getColor(context, colorRes)
+        canvas.save()
+        canvas.translate(cx.toFloat(), cy.toFloat())
+        canvas.drawPath(wavePath, wavePaint)
+        canvas.drawCircle(0f, circleRadius / 2f + pointRadius, pointRadius.toFloat(), pointPaint)
+        canvas.restore()
     }
 
     companion object {
